The status screen is unusable when there is little vertical room. The block under the top bar is fixed to the height that is left and cannot scroll, so on a phone in landscape, in split screen or with a large system font the lower buttons are squeezed or lost, and the user cannot reach them.

Everything on the screen must be reachable at any window size and font scale, with a small margin at the ends when it scrolls. In short, wide windows the status text and the buttons should sit side by side. Where there is enough height, the screen should stay centred as today. Previews should cover the cramped cases.

The body of the screen is an inner Column with fillMaxSize, a horizontal padding of 16.dp and Arrangement.Center. It takes exactly the height left under the top bar and has no scroll modifier. That works while the icon, the two texts and the buttons fit. Nothing in these lines deals with the case where they do not.

What happens then follows from how Column measures. Children without a weight are measured in order, and each gets at most the height its predecessors left over. The icon, the title and the subtitle are served first, so the shortage falls on whatever comes last. Centring does not help, because there is no free space left to distribute. The buttons at the end receive too little height or none, and no gesture brings them back.

The summary part alone shows how quickly the room goes. Before the first button there are 24.dp of icon, two gaps of 8.dp and one of 32.dp, which makes 72.dp without a single line of text. The title and subtitle come from the state, and the sample strings are full sentences that wrap on a narrow screen. Font scale enlarges the text on top of that, so the overflow does not need an exotic device.

The smallest remedy is verticalScroll on the existing column. It makes everything reachable, and I need it in any case, since no arrangement can promise that large text fits. On its own, though, it leaves a landscape phone with a tall, narrow stack in a wide, empty window, where the main buttons start below the fold. The space is there, only in the other direction, so I also want a two-column arrangement for that shape.

The content splits naturally in two: the icon with its title and subtitle, and the actions that follow. I move the first half into StatusSummary and let StatusLayout decide where the halves go. The actions stay where they are, as the trailing lambda of StatusLayout. It is typed as a ColumnScope lambda, so they are still emitted straight into a Column and keep their own spacing. The 32.dp gap between the halves belongs to the stacked arrangement only, so it moves into that branch.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen, and it would also rearrange a tablet held sideways, which has plenty of height. The constraints describe the space that is really left under the top bar. The condition asks for two things: a width of at least 600.dp and a height below 480.dp. Together they already imply that the area is wider than it is tall.

The 600.dp comes from the column width it yields. With 16.dp of padding on each side and 24.dp between the halves, 600.dp leaves 272.dp per column, which I consider about the least for button labels as long as the sample ones. Below that, one scrolling column reads better than two cramped ones. The 480.dp limit keeps taller windows on the arrangement they have now.

Take a landscape area 720.dp wide and 300.dp high. Under the present lines the single column gets 300.dp for everything, 72.dp of it goes to the icon and gaps, and the texts and buttons compete for the remaining 228.dp. Under the new lines both conditions hold, so the summary and the actions each get a column of 332.dp and the full height. If the actions are still taller than the area, the whole row scrolls.

Now take a narrow area 320.dp wide and 420.dp high with enlarged text. It fails the width condition, so the stacked branch runs with 288.dp of content width, the same as today. The difference is that children are no longer measured against a shrinking remainder: the scroll container offers unbounded height, each child takes what it needs, and the user scrolls to the rest.

The order of the modifiers matters. With fillMaxSize ahead of verticalScroll, the scroll container passes the viewport height on as a minimum while lifting the maximum. A Column with Arrangement.Center, or a Row with CenterVertically, therefore fills the viewport when its content is short and centres it, and grows past it when the content is tall. So I need no separate branch for content that fits, and the usual portrait screen remains centred.

I put the padding after the scroll so that it travels with the content. The horizontal 16.dp is unchanged, and I add 16.dp vertically so that neither the icon nor the last button touches the edge at the ends of the scroll. Being equal at top and bottom, it does not shift centred content. Its one visible effect is that content within 32.dp of filling the area now scrolls slightly instead of just fitting.

The scroll state is remembered above the branch, so both arrangements share it if the window is resized across the threshold, and an offset that is too large is clamped to the new range. StatusSummary wraps its content in its own Column with centred alignment, so it looks the same whether it sits in the stack or in a half of the row. The icon keeps its unspecified tint and null description, and the texts keep their styles. One thing still has to be checked on a device: whether the host already keeps content clear of the navigation bar, because I add no bottom inset here.

For previews I add a second annotation to each existing function instead of new functions with copied sample data. The sent state gets a 320 by 480 window at font scale 1.5, which should exercise the stacked branch with overflow. The enabled state gets 720 by 360, and the top bar lowers the available height further, so it lands in the side-by-side branch. The existing full-device previews remain for the roomy case.

A UI test should pin down reachability first: in a small window with large text, scroll to the last button, click it and check that the matching action arrives. A second should compare positions: at 720 by 360 the first button lies to the right of the title, and in a tall window it lies below. The boundaries deserve a case too, since an area 600.dp wide goes side by side at 479.dp of height and stacks at 480.dp.

@@ -4,17 +4,23 @@
  * optional note. The MviFragment base gets its processor from getProcessor and feeds each new
  * state into ScreenContent. Button taps go back to the processor as actions through onAction. The
  * back arrow uses the fragment's navigator directly. Every visible string comes from the state, so
- * the processor chooses all of the wording.
+ * the processor chooses all of the wording. The block under the top bar scrolls when it does not
+ * fit, and in short, wide windows the status text and the buttons stand side by side.
  */
 package ru.torlalin.masters.integration.presentation.yandex.status
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +77,58 @@
         Content(state, onAction)
     }
 
+    /**
+     * Arranges the status summary and the actions in the space under the top bar. They are stacked
+     * by default, and stand side by side when the space is wide but too short for the stack.
+     */
+    @Composable
+    private fun StatusLayout(
+        summary: @Composable () -> Unit,
+        actions: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                    maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+            // fillMaxSize before verticalScroll keeps the viewport height as the minimum height of
+            // the content. Short content is therefore centred, and tall content scrolls.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+
+            if (isSideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        summary()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    summary()
+                    DSSpacer(height = 32.dp)
+                    actions()
+                }
+            }
+        }
+    }
+
     @Composable
     private fun Content(
         state: YandexIntegrationStatusMviState,
@@ -92,37 +150,11 @@
                 title = state.title,
                 onBackClick = { navigator.goBack() }
             )
-            // fillMaxSize inside the outer column takes only the height left under the top bar.
-            // Arrangement.Center then centres the status block in that space.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // StatusLayout gets only the height left under the top bar, and picks the arrangement
+            // from that space. The trailing lambda holds the actions.
+            StatusLayout(
+                summary = { StatusSummary(state) }
             ) {
-                // A tint of Color.Unspecified keeps the drawable's own colours, instead of
-                // Material3's default tint from the current content colour. A null
-                // contentDescription marks the icon as decorative for accessibility services.
-                Icon(
-                    painter = painterResource(R.drawable.ic_integration_success),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.Unspecified,
-                )
-                DSSpacer(height = 8.dp)
-                Text(
-                    text = state.statusTitle,
-                    style = DSTheme.typography.title.mediumPlus,
-                    textAlign = TextAlign.Center
-                )
-                DSSpacer(height = 8.dp)
-                Text(
-                    text = state.subtitle,
-                    style = DSTheme.typography.bodyRegular.medium,
-                    textAlign = TextAlign.Center
-                )
-                DSSpacer(height = 32.dp)
                 DSButtonFilledSecondaryDefault(
                     onClick = { onAction(YandexIntegrationStatusMviAction.ShowAction) },
                     text = state.buttonShowText
@@ -156,10 +188,42 @@
     }
 
     /**
+     * The success icon with the status title and subtitle, centred under each other.
+     */
+    @Composable
+    private fun StatusSummary(state: YandexIntegrationStatusMviState) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A tint of Color.Unspecified keeps the drawable's own colours, instead of
+            // Material3's default tint from the current content colour. A null
+            // contentDescription marks the icon as decorative for accessibility services.
+            Icon(
+                painter = painterResource(R.drawable.ic_integration_success),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified,
+            )
+            DSSpacer(height = 8.dp)
+            Text(
+                text = state.statusTitle,
+                style = DSTheme.typography.title.mediumPlus,
+                textAlign = TextAlign.Center
+            )
+            DSSpacer(height = 8.dp)
+            Text(
+                text = state.subtitle,
+                style = DSTheme.typography.bodyRegular.medium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
      * Preview of the state after the data has been sent, filled with sample Russian strings.
-     * onAction is a no-op, so taps do nothing here.
+     * onAction is a no-op, so taps do nothing here. The small window with a large font shows the
+     * stacked arrangement when it has to scroll.
      */
     @Preview(showSystemUi = true)
+    @Preview(name = "Small window, large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
     @Composable
     private fun ScreenPreview() {
         DSTheme {
@@ -180,9 +244,10 @@
 
     /**
      * Second preview, with the status text for an active integration. Its description puts
-     * quotation marks around the map name.
+     * quotation marks around the map name. The landscape size shows the side-by-side arrangement.
      */
     @Preview(showSystemUi = true)
+    @Preview(name = "Landscape phone", widthDp = 720, heightDp = 360)
     @Composable
     private fun ScreenPreviewEnabled() {
         DSTheme {
@@ -211,5 +276,15 @@
          * Holds a fixed label string, kept private to this class.
          */
         private const val TAG = "YandexIntegrationStatus"
+
+        /**
+         * Smallest width under the top bar that gives both halves room for their button labels.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        /**
+         * From this height on, the summary and the actions stay stacked whatever the width.
+         */
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
     }
 }
